Choosing which server the AIGC feed uses means setting three separate global flags. Turning on pre-release or release while the test flag is still set silently keeps the test domain. Callers should be able to pick the test, pre-release or release server in one step, and read back which one is in force. Code that sets the flags directly must keep working as it does now.

The companion object holds three independent mutable flags, isTestServer, isPreReleaseServer and isReleaseServer, and getDomain tests them in exactly that order. The flags describe a single choice, but nothing ties them together. A caller who wants a different server has to know the order and clear whatever flag ranks higher. If that step is forgotten, the result is no error, only requests that go to the wrong domain.

A concrete case shows it. Suppose isTestServer has been set to true and a debug switch then sets isPreReleaseServer to true. With the present lines, getDomain takes its first branch and returns domainTest, so the switch has no effect. With a selectedServer property on the companion, assigning FeedServer.PRE_RELEASE leaves isTestServer false, isPreReleaseServer true and isReleaseServer false, and getDomain returns domainPreRelease. Going back by assigning FeedServer.RELEASE clears the other two flags and gives domainRelease.

I considered replacing the flags with one stored enum value, but the flags are public and other code probably assigns them. Keeping them as the only stored state and computing selectedServer from them avoids two sources of truth: a direct write to a flag shows up in the property at once, and an assignment to the property shows up in the flags. The getter uses the same precedence as getDomain, and getDomain then reads the property, so the order is defined in one place. If a caller sets both isTestServer and isPreReleaseServer by hand, the test server still wins, as it does today. The constructor does not change either, which matters because HomeServerEntry builds this class lazily through a reference to its constructor.

The property has to be nullable. All three flags can be false, and in that state getDomain falls through to super.getDomain, which is none of the three named servers. Reporting that state as RELEASE would be misleading, so the getter returns null there. Assigning null clears every flag and leads to the same fallback. The setter writes three fields one after another, so it is not atomic: a getDomain call on another thread could see a half-finished switch. Setting the flags by hand has the same limitation, and I expect the choice to be made at startup or from a debug screen, so I do not add locking. It still has to be checked whether ServerEntry keeps a service it has already built. If it does, a switch made after the first request probably does not reach that service, just as with the flags today.

A test should assign each FeedServer value after each of the others, and check both the three flags and the domain returned. It should also pin that the untouched defaults read as RELEASE, that test beats pre-release when both flags are set directly, and that three false flags read as null. Because the flags are global, each test has to restore the defaults afterwards.

@@ -30,7 +30,30 @@
         var isTestServer = false
         var isPreReleaseServer = false
         var isReleaseServer = true//是否是正式服
+
+        /**
+         * The server the three flags select, or null when all of them are false and getDomain
+         * falls back to ServerEntry. Assigning it rewrites all three flags, so an earlier choice
+         * cannot win over the new one.
+         */
+        var selectedServer: FeedServer?
+            get() = when {
+                isTestServer -> FeedServer.TEST
+                isPreReleaseServer -> FeedServer.PRE_RELEASE
+                isReleaseServer -> FeedServer.RELEASE
+                else -> null
+            }
+            set(value) {
+                isTestServer = value == FeedServer.TEST
+                isPreReleaseServer = value == FeedServer.PRE_RELEASE
+                isReleaseServer = value == FeedServer.RELEASE
+            }
     }
+
+    /**
+     * The servers that can be chosen through selectedServer.
+     */
+    enum class FeedServer { TEST, PRE_RELEASE, RELEASE }
 
     interface S {
         @POST("aigc/getTagContent")
@@ -47,13 +70,14 @@
      * without logging; super.getDomain is reached only when all three flags are false.
      */
     override fun getDomain(): String {
-        return if (isTestServer) {
+        val server = selectedServer
+        return if (server == FeedServer.TEST) {
             Logger.i("ServerEntry2", "getDomain: mDomainTest ${domainTest}")
             return domainTest
-        } else if (isPreReleaseServer) {
+        } else if (server == FeedServer.PRE_RELEASE) {
             Logger.i("ServerEntry2", "getDomain: mDomainPreRelease ${domainPreRelease}")
             return domainPreRelease
-        } else if (isReleaseServer) {
+        } else if (server == FeedServer.RELEASE) {
             domainRelease
         } else {
             Logger.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
